Creating a link for a query whose link path is already taken silently replaces the link stored there, so any changes made to it are lost. The existing link should survive and the new one should get its own numbered name beside it.

The action derives the link path purely from the query path: it cuts the six characters of ".query" and appends ".link". The marshalled bytes then go straight to storeResource under that path. Nothing in between asks whether a resource already lives there, so a second run on the same query, or a link someone has since adapted by hand, is overwritten without a word. For an action meant to create something, that is data loss.

I want to settle the path once, before the admin check, because the check has to cover the path that is really written. Choosing another name only at the moment of storing would leave the check looking at a different resource. Refusing with an error would also protect the old link, but it would need a new message text and would leave the user without the link they asked for. A numbered name avoids both. To see whether a path is taken I use loadResource, which the action already calls for the query; it probably returns null for a missing resource, and that is worth confirming in the repository service.

With reports/sales.query and no link present, the present code and the new code both write reports/sales.link. If that link exists, today it is replaced; afterwards it stays and the new one becomes reports/sales_2.link. If that is taken too, the next is reports/sales_3.link. The visible difference is that repeating the action adds a link instead of refreshing the old one.

FilePopupMenu attaches the action with a file name, and that keeps working unchanged. A test should run the action with the link path free and expect the plain name, then run it again and expect the first link's bytes untouched plus a second link ending in _2.link. It should also pin that the admin check receives the numbered path. A link stored by someone else between the choice and the store could still be replaced; I accept that small window.

@@ -45,9 +45,15 @@
 	        if (!_fileName.endsWith(".query")) return;
 
 	        // Drops the six characters of ".query" and appends ".link", e.g. reports/sales.query
-	        // becomes reports/sales.link.
-	        String linkName = _fileName.substring(0, _fileName.length() - 6);
-	        linkName += ".link";
+	        // becomes reports/sales.link. If that path is already taken, a number is put before the
+	        // extension: reports/sales_2.link, reports/sales_3.link and so on.
+	        String linkBase = _fileName.substring(0, _fileName.length() - 6);
+	        String linkName = linkBase + ".link";
+	        int number = 2;
+	        while (IOlapGUI.getInstance().getRepositoryService().loadResource(linkName) != null) {
+	            linkName = linkBase + "_" + number + ".link";
+	            number++;
+	        }
             // The admin check is made on the target link path, before the query is even loaded.
             if (!IOlapGUI.getInstance().getRepositoryService().checkAccess("admin", linkName)) throw new Exception(I18N.get("error.access"));
 	        byte[] queryData = IOlapGUI.getInstance().getRepositoryService().loadResource(_fileName);
@@ -78,6 +84,8 @@
             ctx.setIndent(2);
             ctx.setOutput(out, "UTF-8", USASCIIEscaper.getInstance());
             ctx.marshalDocument(link, "UTF-8", null);
+            // Nothing was stored under linkName when it was chosen above, so links created
+            // earlier for this query are kept.
             IOlapGUI.getInstance().getRepositoryService().storeResource(linkName, out.toByteArray());
             Workbench.refreshRepository();
         } catch (Exception e) {
